Server owners cannot switch off individual emotes. Every emote declared in the plugin is always bound and always runs, so an admin who finds one of them unsuitable for their community (piss, fuck or strip, say) has to remove the whole plugin or edit the jar. We want an optional list in config.yml, under the key disabled-emotes, naming emote commands that should not run. A disabled emote should tell the sender it is switched off instead of performing. Running the existing reload command should pick up changes to that list without a restart. With the list absent, nothing should change.

Right now `onEnable` builds one `Configuration` around `config.yml` in the data folder, loads it, and then chains `getCommand(name).setExecutor(new XCommand(config))` once for each of the nineteen commands. There is no point between Bukkit dispatching a command and the emote class running where a server setting could step in. The class comment says executors are only attached here and each command class does its own checks. A per-emote on/off switch would therefore have to be copied into every emote class. The more central place is the one spot where all of them get bound.

The switch needs somewhere to live. The file's own `Configuration` exposes only `setTemplateName` and `load` in these lines, and I do not want to lean on accessors it may not have. `JavaPlugin` already gives me `getConfig()`, which reads `config.yml` from the same data folder, and `getStringList` on it returns an empty list when a key is missing. An optional `disabled-emotes` list can then sit in the same file the admin already edits. An old config without the key simply disables nothing. I will keep the key name in one constant so the reader and any later documentation agree.

One option is to check the list once in `onEnable` and skip `setExecutor` for disabled names. That has two problems. An unbound plugin command falls back to the plugin's own `onCommand`, which probably returns false and prints the usage line, and that is a confusing answer. It also could never be undone by a reload, because nothing re-binds the executor. So I wrap every emote executor instead. A small `registerEmote(name, executor)` binds a lambda that asks `isEmoteDisabled(name)` on each use. If the name is disabled, the lambda sends a red notice and returns true so Bukkit prints no usage text. If not, it hands sender, command, label and args unchanged to the real executor and returns its result. `CommandExecutor` has a single method, so a lambda fits, and the emote classes stay untouched.

For reload, `ReloadCommand` calls `load()` on the shared `Configuration`, but that does not refresh the `FileConfiguration` behind `getConfig()`, which Bukkit caches after the first read. I bind the reload command through `registerReload`. It runs the existing `ReloadCommand` first, keeps its return value, then calls `reloadConfig()` so the next emote use sees the new list. The file is re-read even when the reload command itself declined to act. That costs one small YAML read and changes nothing else, so I prefer it to guessing what `ReloadCommand` decided. I also do not put the reload command behind the disabled check. It is not an emote, and locking it out would strand an admin.

The matching uses `equalsIgnoreCase` against the registered command name, not the label, so `Piss` in the list disables `/piss`. An alias typed by the player is caught too, because the check keys on the name given at registration. A list entry that matches no command does nothing. If someone writes the key as a single string instead of a list, `getStringList` probably yields an empty list and nothing is disabled, which is a safe failure. If the YAML is broken, `reloadConfig` probably logs and falls back to the jar defaults. Either way emotes keep working.

The registration order stays exactly as it is, with `emotesreload` still bound sixth. Each line only changes from a chained `setExecutor` to a helper call. The helpers still call `getCommand(name)` directly, so the comment about undeclared names in plugin.yml still holds. I reword it to point at the helpers. The class header now needs to say that this file holds one check of its own, the disabled list, and that reload refreshes it too. The `config` field comment stays correct as written.

Take a config with `disabled-emotes: [piss, fuck]`. Today `/piss Steve` reaches `PissCommand` and its usual broadcast happens. With the wrapper, the sender gets "This emote is disabled on this server." in red and `PissCommand` is never called. `/hug Steve` behaves as before, because `hug` is not in the list and the wrapper returns whatever `HugCommand` returns. If the admin then removes `piss` from the list and runs `/emotesreload`, the next `/piss Steve` runs normally again, with no restart.

One visible difference for other code is that `getExecutor()` on these commands now returns the wrapping lambda instead of the emote class instance. Anything testing `instanceof HugCommand` on the bound executor would need adjusting. Loading `config.yml` from `plugins/ChatEmotions/config.yml` is unchanged, so setups that resolve that path keep working.

A test should pin down four things. With no key, every emote reaches its executor. A listed name, in any letter case, gets the notice and skips the executor. The reload command still runs `ReloadCommand` and afterwards reflects an edited list. The reload command is never blocked by the list.

@@ -2,8 +2,9 @@
  * Plugin entry point that, once enabled, reads config.yml from the plugin's data folder and binds
  * one executor to each emote command and to the reload command. Every executor is built with the
  * same Configuration object, so when ReloadCommand calls load() the new texts reach all emotes
- * without re-registering anything. Executors are only attached here; each command's own class does
- * its checks and messaging.
+ * without re-registering anything. The only check made here is the optional disabled-emotes list in
+ * config.yml, consulted before any emote runs and re-read whenever the reload command is used; each
+ * command's own class does all other checks and messaging.
  */
 package de.zalmeria.chatemotions;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatEmotions extends JavaPlugin {
@@ -40,6 +43,9 @@
      */
     private Configuration config;
 
+    /** Key in config.yml listing emote command names that answer with a notice instead of running. */
+    private static final String DISABLED_EMOTES_KEY = "disabled-emotes";
+
     @Override
     public void onEnable() {
         // The path sits in the folder Bukkit assigns to this plugin; load() is called only after
@@ -49,26 +55,62 @@
         config.load();
 
         // Each name must be declared under commands in plugin.yml, since getCommand returns null
-        // for an undeclared name and the chained setExecutor call would then fail during enable.
-        getCommand("fuck").setExecutor(new FuckCommand(config));
-        getCommand("lick").setExecutor(new LickCommand(config));
-        getCommand("hug").setExecutor(new HugCommand(config));
-        getCommand("kiss").setExecutor(new KissCommand(config));
-        getCommand("piss").setExecutor(new PissCommand(config));
-        getCommand("emotesreload").setExecutor(new ReloadCommand(config));
-        getCommand("puke").setExecutor(new PukeCommand(config));
-        getCommand("cry").setExecutor(new CryCommand(config));
-        getCommand("stab").setExecutor(new StabCommand(config));
-        getCommand("depressiv").setExecutor(new DepressivCommand(config));
-        getCommand("strip").setExecutor(new StripCommand(config));
-        getCommand("baum").setExecutor(new BaumCommand(config));
-        getCommand("tree").setExecutor(new TreeCommand(config));
-        getCommand("stalk").setExecutor(new StalkCommand(config));
-        getCommand("congratulate").setExecutor(new CongratulateCommand(config));
-        getCommand("yell").setExecutor(new YellCommand(config));
-        getCommand("highfive").setExecutor(new HighfiveCommand(config));
-        getCommand("cake").setExecutor(new CakeCommand(config));
-        getCommand("dance").setExecutor(new DanceCommand(config));
+        // for an undeclared name and the setExecutor call in the register helpers would then fail
+        // during enable.
+        registerEmote("fuck", new FuckCommand(config));
+        registerEmote("lick", new LickCommand(config));
+        registerEmote("hug", new HugCommand(config));
+        registerEmote("kiss", new KissCommand(config));
+        registerEmote("piss", new PissCommand(config));
+        registerReload(new ReloadCommand(config));
+        registerEmote("puke", new PukeCommand(config));
+        registerEmote("cry", new CryCommand(config));
+        registerEmote("stab", new StabCommand(config));
+        registerEmote("depressiv", new DepressivCommand(config));
+        registerEmote("strip", new StripCommand(config));
+        registerEmote("baum", new BaumCommand(config));
+        registerEmote("tree", new TreeCommand(config));
+        registerEmote("stalk", new StalkCommand(config));
+        registerEmote("congratulate", new CongratulateCommand(config));
+        registerEmote("yell", new YellCommand(config));
+        registerEmote("highfive", new HighfiveCommand(config));
+        registerEmote("cake", new CakeCommand(config));
+        registerEmote("dance", new DanceCommand(config));
+    }
+
+    /**
+     * Binds an emote executor behind a check against the disabled-emotes list, which is consulted
+     * on every use so that a reload can switch the emote back on without re-registering it.
+     */
+    private void registerEmote(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor((sender, command, label, args) -> {
+            if (isEmoteDisabled(name)) {
+                sender.sendMessage(ChatColor.RED + "This emote is disabled on this server.");
+                return true;
+            }
+            return executor.onCommand(sender, command, label, args);
+        });
+    }
+
+    /**
+     * Binds the reload command so that, after the message texts are reloaded, the disabled-emotes
+     * list is read again from config.yml as well.
+     */
+    private void registerReload(CommandExecutor executor) {
+        getCommand("emotesreload").setExecutor((sender, command, label, args) -> {
+            boolean handled = executor.onCommand(sender, command, label, args);
+            reloadConfig();
+            return handled;
+        });
+    }
+
+    private boolean isEmoteDisabled(String name) {
+        for (String entry : getConfig().getStringList(DISABLED_EMOTES_KEY)) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
